In the meeting history dialog, a single tap on the clear-history text wipes the stored history for good, and that text shares the dialog with the cancel text, so a slip is costly. Callers should be able to ask for a confirming second tap by supplying a prompt. The first tap then shows the prompt in place of the usual label and leaves the history and the dialog alone, and the second tap clears as today. Dismissing the dialog, or changing the prompt, abandons a pending confirmation and restores the label. Callers that supply no prompt must see no difference.

The R.id.tv_clear_history branch of onClick goes straight to AppPreferences.peekInstance().clearMeetingHistory(), with no condition in front of it. One tap is therefore enough to empty the stored history, while a tap on R.id.tv_cancel merely dismisses. Both are taps on text in the same dialog, and nothing in this class lets a caller put a step between the tap and the deletion. The need is for a confirmation that a screen can switch on when losing the history matters to it.

It has to be opt-in. AddMeetingActivity constructs the dialog, calls setData and then setClickListener, and it should keep its single-tap clear without being touched. I therefore add a public setClearConfirmText that takes a nullable CharSequence, with null as the initial value of the backing field. Null means that the branch behaves exactly as it does now. Letting the caller pass the text also means that the dialog needs no new string resource, and each screen can choose its own wording and language.

The obvious alternative is a second dialog that asks whether the user is sure. That would stack one dialog on another and bring its own buttons and labels, which is a lot of machinery for one question. Another option is to report the first tap through ClickListener, but a new abstract method there would break every existing implementation. Swapping the label of clearHistoryText in place keeps the question where the user has just tapped and leaves the interface alone.

The state I need is whether a first tap is pending, together with the label to put back. One nullable field, clearLabel, can hold both: it is null when nothing is pending, and otherwise it holds the text that was on the view before the prompt replaced it. Reading the label from the view at the moment of the tap is safer than repeating the resource in code, because it restores whatever was really displayed.

Suppose a caller sets the prompt to "Tap again to clear". With the present lines there is no such setting, and the first tap already calls clearMeetingHistory(). With the new lines the first tap finds clearConfirmText non-null and clearLabel null, so it saves the label, shows the prompt and returns before anything is deleted. The second tap finds clearLabel non-null, skips the check and reaches the same clearMeetingHistory() call. With no prompt set, clearConfirmText is null, the check fails on its first half, and the first tap clears as before.

A pending confirmation must not outlive the dialog's appearance on screen. If the user taps clear once, then cancels, and the same instance is shown again later, a leftover clearLabel would turn the next single tap into a deletion. Dialog calls onStop when a showing dialog is dismissed, whether by the cancel text, the background or the back key, so overriding onStop and resetting there covers all those routes at once. The prompt itself stays configured, so the next showing asks again.

Changing the prompt while a tap is pending needs the same reset. Otherwise the old prompt would stay on the view, and the next tap would count as agreement to a text that the user never saw. Passing null at that point restores the label and returns to single-tap clearing. One limit I accept is that a quick double tap still clears, since I set no minimum delay between the two taps; the feature guards against a single stray tap. The comment at the top of the class says that a tap on the clear-history text dismisses the dialog, which is no longer always true, so it needs a sentence about the first tap.

Tests should pin down that one tap without a prompt clears the history, and that with a prompt the first tap changes only the label while the second clears. They should also check that tapping once, dismissing and showing again brings back the original label and requires two fresh taps. A last case should set a new prompt, and then null, while a confirmation is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows saved meeting history as a list in a dialog. Taps on a row, the clear-history text, the
- * cancel text or the background dismiss it. Its views are looked up in the constructor, so every
+ * cancel text or the background dismiss it. With setClearConfirmText, a first tap on the
+ * clear-history text only asks for a second one. Its views are looked up in the constructor, so every
  * setter can be called right after construction. Callers give it rows with setData, and can place
  * the list at the bottom or centre with setDialogPosition. A selected row index or a history clear
  * is reported through ClickListener.
@@ -27,6 +28,16 @@
     private var clearHistoryText: TextView? = null
     private var data = ArrayList<HistoryMeeting>()
     private var listener: ClickListener? = null
+
+    /**
+     * Prompt shown after the first tap on the clear-history text; null clears on the first tap.
+     */
+    private var clearConfirmText: CharSequence? = null
+
+    /**
+     * The label the prompt has replaced; non-null only while a second tap is awaited.
+     */
+    private var clearLabel: CharSequence? = null
 
     /**
      * The adapter starts on the empty list above; setData later hands it the caller's list through
@@ -106,6 +117,16 @@
         cancelText!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes clearing the history take two taps: the first shows confirmText in place of the
+     * clear-history label, the second clears. Null goes back to clearing on the first tap.
+     */
+    fun setClearConfirmText(confirmText: CharSequence?) {
+        // A pending first tap answered the old prompt, so it does not count for the new one.
+        resetClearConfirm()
+        clearConfirmText = confirmText
+    }
+
     fun setDialogPosition(positionType: Int, listHeight: Int?) {
         val params = recyclerView!!.layoutParams as RelativeLayout.LayoutParams
         // Rules add to any earlier rules on the same params, so calling it twice with different
@@ -132,10 +153,29 @@
         this.listener = listener
     }
 
+    private fun resetClearConfirm() {
+        clearLabel?.let {
+            clearHistoryText!!.text = it
+        }
+        clearLabel = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog may be shown again, and must then ask afresh.
+        resetClearConfirm()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.container_dialog, R.id.tv_cancel -> dismiss()
             R.id.tv_clear_history -> {
+                if (clearConfirmText != null && clearLabel == null) {
+                    // First tap: only swap the label. The next tap gets past this check.
+                    clearLabel = clearHistoryText!!.text
+                    clearHistoryText!!.text = clearConfirmText
+                    return
+                }
                 // Stored history is cleared before the listener is told, so its callback sees it
                 // already empty.
                 AppPreferences.peekInstance().clearMeetingHistory()
